Rows in the voice task list can show content that does not belong to them, or break on incomplete data. When a task's kind id matches none of the known kinds, the title is never written, so a reused row keeps the previous task's title. A non-numeric code in the kind lookup crashes the list, and so does a task with no sex or auth status. Distances read awkwardly: 850 shows as "850.0m", 1500 as "2.0km", and a negative value as "-5.0m". Every row should show only its own task's data, survive odd values, and give distances as plain whole metres or kilometres to one decimal.

The adapter binds a row field by field inside getView. Most fields are written on every call, so a recycled row gets fresh values. Two fields are not safe. The title is set only inside the loop over the kind lookup, and only when a code equals the task's kind id. When nothing matches, itemsTitle is left alone. In a ListView the row view passed back as convertView belongs to some other task, so the old title stays on screen under the new task's fee, distance and nickname. The comment above the loop even says that "if none match the title is not set here". That is the core defect I want to remove.

The same loop has two more weak points. It calls Integer.parseInt on every code without protection, so one malformed entry throws NumberFormatException and takes the whole list down. It also walks kinds.size() and indexes codes with the same i, so if the codes list comes back shorter, codes.get(i) runs past its end. Both lists are filled by MyUtil helpers, probably from a local table. I cannot rely on them always being clean and the same length, and the adapter should not be where a bad row of reference data becomes a crash.

I will move the lookup into a small private method that takes the kind id and returns a name. It returns an empty string when nothing matches, skips null or non-numeric codes, and walks only up to the shorter of the two lists. getView then writes the result unconditionally, so the title is always written. The rule that the last match wins stays as it is. The method still fills both lists through MyUtil.getSQLKind and MyUtil.getSQLCode on each call, just as getView does now. Loading the lookup once per adapter is a separate question from correctness, and I am leaving it out of this rewrite. The parameter is a long. The present code compares the parsed int with task.getKindId() using ==, and a long parameter accepts an int, a long or a boxed Integer from that getter without a cast.

For example, take codes "1" and "2" with kinds named for each, and a task whose kind id is 3. Today the row shows whatever title the recycled view had before. After the change it shows an empty title. With codes "1", "x", "2" and kind id 2, today parseInt("x") throws on the second entry. After the change "x" is skipped and the name paired with "2" is shown.

The distance block is the second area. It casts task.getArea() to double and boxes it into a Double, then tests area != null. A value boxed from a primitive can never be null, so the else branch that writes "0m" is dead. The intent was clearly that a missing distance reads as zero metres. Both live branches also concatenate a double directly, which always prints a decimal. 850 shows as "850.0m". 1500 becomes Math.ceil(1.5) = 2.0 and shows as "2.0km", so a distance of a kilometre and a half is shown as two. Rounding up to whole kilometres loses more precision than a list of nearby tasks can afford. A negative value would show as "-5.0m", and 999.4 rounds up to "1000.0m" while still counting as metres.

I will give the distance its own static formatter that takes a double. The call site keeps the existing (double) cast, so the getter's type does not matter. Zero, negative and NaN give "0m", which is what the dead branch meant to show. Anything else is first rounded up to whole metres, and the metre/kilometre split is decided on that rounded value. That way 999.4 becomes 1000 metres and moves into the kilometre branch instead of printing "1000m". Below the threshold the whole metres print as an integer. At or above it, the distance is rounded up to the next hundred metres and shown in kilometres with one decimal. A whole number drops the ".0". So 850 gives "850m", 1500 gives "1.5km", 1001 gives "1.1km", 2000 gives "2km", 999.4 gives "1km" and -5 gives "0m".

Rounding up stays. The present code already rounds up in both branches, so a task is never shown closer than it is; only the step changes from a full kilometre to a tenth. The threshold becomes a named constant next to the other fields so the helper does not carry a bare 1000. The divisions by 100 and 10 only express "to one decimal" and stay literal.

The badge and sex icon call task.getAuthStatus().equals("2") and task.getSex().equals("M"). A task without either value throws a NullPointerException in the middle of binding. I am flipping both comparisons to put the literal first and writing each with a single conditional. Visible results do not change for any non-null value: "2" still shows the badge, anything else hides it with GONE, "M" still selects the male icon and anything else the female one. A missing value now falls into the "anything else" case instead of crashing. If those getters return something other than a String, equals against a string literal was already false either way, so that case behaves the same too.

I considered a custom holder class to replace the AbViewHolder lookups by slot. That would not fix any of these problems, because AbViewHolder already caches the child views on the row. It would also change how callers' viewId arrays are read. The avatar, fee, synopsis, nickname tag and remaining time are all written on every call already, so I am leaving them where they are. The synopsis block sits between the distance and the badge and stays inline and unchanged.

Callers are unaffected at the API level. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. AllHistoryActivity still builds the adapter with its data list and the same arguments. What callers and users will notice is only the displayed text: an empty title where none matches, the new distance format, and no crash on malformed codes or missing sex and auth status. The class comment describes the kind name and "rounded distance" in terms that would no longer be exact, so I am updating it. The comments inside getView that describe the old distance strings and the title being left unset go away with the code they describe.

A test should bind the same recycled view first to a task whose kind matches and then to one whose kind does not, and check that the title ends up empty. It should feed a code list containing a non-numeric entry and a code list shorter than the kind list and expect no exception. For distances it should pin 0, -5, 850, 999.4, 1000, 1001, 1500 and 2000 to "0m", "0m", "850m", "1km", "1km", "1.1km", "1.5km" and "2km". Finally, a task with null sex and auth status should bind with the female icon and the badge gone.

@@ -2,9 +2,12 @@
  * Binds PlayVoiceData items to rows of a list whose layout and child view ids are chosen by the
  * caller. getView reuses a row when the ListView passes one back and looks up each child through
  * AbViewHolder by its slot in viewId. It then fills the row from the item at that position: avatar
- * through MyUtil.loadBitmap, a kind name matched from two MyUtil lookup lists, fee, rounded
- * distance, shortened description with a voice marker, badge, sex icon, nickname and remaining
- * time. The data list is stored as given, so callers change it and then notify the adapter.
+ * through MyUtil.loadBitmap, a kind name matched from two MyUtil lookup lists (empty when nothing
+ * matches, so a recycled row never keeps an old title), fee, distance rounded up to whole metres
+ * or to a tenth of a kilometre, shortened description with a voice marker, badge, sex icon,
+ * nickname and remaining time. Every field is written for every row, and missing or malformed
+ * values fall back to a plain default instead of failing. The data list is stored as given, so
+ * callers change it and then notify the adapter.
  */
 package ren.ebang.ui.adapters;
 
@@ -46,6 +49,7 @@
     private int[] viewId;
     ImageLoader imageLoader = null; 			// 图片载入的类
     DisplayImageOptions imgOptions;				// 图片显示参数的设置
+    private static final int METRES_PER_KILOMETRE = 1000;	// 米与公里的换算，也是改用公里显示的界限
 
     /**
      * 构造器
@@ -131,37 +135,15 @@
 		}
 		MyUtil.loadBitmap(imageUrl, itemsImg, context);
 
-		List<String> kinds = new ArrayList<String>();
-		List<String> codes = new ArrayList<String>();
-		
-        // The loop below pairs kinds.get(i) with codes.get(i), so it relies on both lists being
-        // filled in the same order.
-        MyUtil.getSQLKind(context, kinds);
-        MyUtil.getSQLCode(context, codes);
-        
-        // Each code is parsed as an int and compared with the item's kind id; if several match,
-        // the last name wins, and if none match the title is not set here.
-        for (int i = 0; i < kinds.size(); i++) {
-			if(Integer.parseInt(codes.get(i)) == task.getKindId()){
-				itemsTitle.setText(kinds.get(i));
-			}
-		}
+		// 任务类型：没有匹配的类型时写入空字符串，避免复用的行显示上一条数据的标题
+		itemsTitle.setText(findKindName(task.getKindId()));
 		
 		// A fee of 0 shows the free label; any other value gets the yuan sign, e.g. 15 becomes
 		// ￥15.
 		itemsFee.setText(task.getFee() == 0 ? "免费" : "￥"+ task.getFee());
 		String text = task.getDescText();
 		// 实际显示任务距离
-		Double area = (double) task.getArea();
-		// 设置单位
-		if(area != null){
-			// Under 1000 the distance is shown in metres, otherwise in kilometres, both rounded
-			// up; concatenating a double keeps the decimal, so 850 gives 850.0m and 1500 gives
-			// ceil(1.5) = 2.0km.
-			itemsDistance.setText(area < 1000 ? Math.ceil(area) + "m" : Math.ceil(area / 1000) + "km");
-		}else{
-			itemsDistance.setText("0m");
-		}
+		itemsDistance.setText(formatDistance((double) task.getArea()));
 		
 		// Text of 26 characters or more is cut to its first 25 plus an ellipsis, so 30 characters
 		// show as 28; shorter text is kept, and text TextUtil.isEmpty reports as empty becomes an
@@ -185,20 +167,13 @@
 			itemsSynopsis.setText(text);
 		}
 		
-		// Only the status string "2" shows the badge; every other value hides it with GONE so it
-		// takes no space.
-		if(task.getAuthStatus().equals("2")){
-			itemsAuthentication.setVisibility(View.VISIBLE);
-		}else{
-			itemsAuthentication.setVisibility(View.GONE);
-		}
-		
-		// Only "M" selects the male icon; any other value gets the female icon.
-		if(task.getSex().equals("M")){
-			itemsSex.setImageResource(R.drawable.icon_man_tab);
-		}else{
-			itemsSex.setImageResource(R.drawable.icon_woman_tab);
-		}
+		// Only the status string "2" shows the badge; every other value, including a missing one,
+		// hides it with GONE so it takes no space.
+		itemsAuthentication.setVisibility("2".equals(task.getAuthStatus()) ? View.VISIBLE : View.GONE);
+		
+		// Only "M" selects the male icon; any other value, including a missing one, gets the
+		// female icon.
+		itemsSex.setImageResource("M".equals(task.getSex()) ? R.drawable.icon_man_tab : R.drawable.icon_woman_tab);
 		
 		itemsName.setText(task.getNickname());
 		// The task id travels with the row as the name view's tag.
@@ -207,4 +182,59 @@
 		
         return convertView;
     }
+
+    /**
+     * 根据类型编号查找类型名称。
+     * kinds与codes按相同顺序填充，kinds.get(i)对应codes.get(i)，只比较两者都有的部分；
+     * 编号为空或不是数字的条目被跳过；多个匹配时取最后一个；没有匹配时返回空字符串。
+     * @param kindId 任务的类型编号
+     * @return 类型名称，找不到时为""
+     */
+    private String findKindName(long kindId) {
+		List<String> kinds = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		MyUtil.getSQLKind(context, kinds);
+		MyUtil.getSQLCode(context, codes);
+
+		String name = "";
+		int count = Math.min(kinds.size(), codes.size());
+		for (int i = 0; i < count; i++) {
+			String code = codes.get(i);
+			if (code == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(code) == kindId) {
+					name = kinds.get(i);
+				}
+			} catch (NumberFormatException e) {
+				// 编号不是数字，忽略该条目
+			}
+		}
+		return name;
+    }
+
+    /**
+     * 格式化任务距离。
+     * 先向上取整到整数米：不足1000米时按米显示（850 → 850m）；
+     * 否则向上取整到百米，按公里显示一位小数，整数时不带小数（1500 → 1.5km，2000 → 2km）。
+     * 0、负数或无效值显示为0m。
+     * @param area 距离，单位米
+     * @return 显示用的距离文字
+     */
+    private static String formatDistance(double area) {
+		if (Double.isNaN(area) || area <= 0) {
+			return "0m";
+		}
+		double metres = Math.ceil(area);
+		if (metres < METRES_PER_KILOMETRE) {
+			return (long) metres + "m";
+		}
+		// 以百米为单位向上取整，得到一位小数的公里数
+		double kilometres = Math.ceil(metres / 100) / 10;
+		if (kilometres == Math.floor(kilometres)) {
+			return (long) kilometres + "km";
+		}
+		return kilometres + "km";
+    }
 }
